On the signature screen, a finished but not yet submitted signature is thrown away without warning. Leaving the screen with the title bar's back arrow or the system back key does this. A stray tap on the arrow means the user has to sign again from scratch. When the pad holds a signature that has not been sent, leaving should first ask the user to confirm discarding it. An empty pad, a pad the user just cleared with resign, or a signature the server has already accepted should still close the screen immediately, as today.

Today the screen has two exits, and neither looks at the pad. The left image button of the title bar has a click listener that calls `finish()` directly. The system back key is not overridden here, so it falls through to whatever the base activity does, which is most likely a plain finish as well. Either way, a signature drawn on `signaturePad` disappears the moment the user leaves. Nothing asks first, and nothing keeps the strokes.

The screen already knows when there is something worth keeping. `initView` registers an `OnSignedListener`. `onSigned` enables `tvResign` and `tvApply` once a stroke ends, and `onClear` disables them again when the pad is cleared. That is exactly the "there is an unsent signature" signal I need, so I reuse it instead of inventing a second way of detecting strokes. The pad probably also exposes an emptiness query. But the listener is already wired and trusted here, and a field flipped in the same two callbacks keeps the button state and the leave-confirmation state in step by construction.

So I keep a private boolean, `hasUnsubmittedSignature`. `onSigned` sets it to true, `onClear` sets it to false, and a successful submission resets it. That last part matters because "drawn" is not the same as "unsaved". Once `onDataLoadFinish` runs, the server has accepted the uploaded image and returned its address. The signature is no longer at risk, so the screen should not nag. I reset the flag right after `dismissLoading()` there. `showFailure` deliberately leaves it alone: if the request fails, the strokes are still on the pad and still unsent, and the user should still be warned before leaving.

Both exits need to go through one decision. I add a private method that finishes immediately when the flag is false. Otherwise it shows a dialog with a title, a short message, a confirm button that clears the flag and calls `finish()`, and a cancel button that does nothing but close the dialog. The title bar listener calls this method instead of `finish()`.

For the back key I override `onBackPressed`. When the flag is set it routes to the same confirmation. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back today is unchanged for the empty and submitted cases. I keep the super call rather than calling `finish()` in that branch, because the base class may do more on back than finish, and an empty pad should behave exactly as it does now.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I would rather not assume an AppCompat dialog class is on the classpath when nothing in this file uses one. The platform builder is always there, and it is modal, which is all this needs. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the signatures differ.

The texts are the awkward part. The only string resource this class reads today is `R.string.sigh_upload_fail`. New resource entries would mean touching resource files beyond this class, so I keep the four strings as private constants next to the new field. They can move into resources later without changing behaviour.

Walking through the cases, the difference is easy to state. A user draws one stroke, so `onSigned` fires and the flag becomes true, then taps the title back arrow. Today the screen closes and the stroke is lost. With the new lines a dialog appears: cancel leaves the user on the screen with the stroke intact, and confirm closes it. A second case: the user opens the screen and immediately presses back. The flag was never set, so today and afterwards the behaviour is identical: the title arrow finishes, and the back key reaches `super.onBackPressed()`. A third case: the user draws, taps resign, then presses back. `clear()` triggers `onClear`, the flag drops to false, and the screen closes without asking, which matches what the user just chose to do.

The submit path needs a little care. Tapping apply saves the bitmap, shows the loading dialog and starts the upload on an IO thread. If the upload fails, `onFail` dismisses the loading dialog and shows a toast. The flag stays true, which is right. If it succeeds and `onDataLoadFinish` runs, the flag goes false and the router opens the show-sign route. The show-sign screen in turn asks the app manager to finish this activity, which most likely goes through `finish()` rather than the back handling. So the confirmation would not get in the way even without the reset. The reset still matters if this screen is ever returned to, or if that finish is delayed.

One limitation I accept for now: the flag is not saved across recreation. After a configuration change the field starts as false again. `initView` also disables both buttons again, so the flag and the buttons stay consistent with each other. The confirmation simply would not appear until the user draws another stroke. Persisting it correctly would depend on how the pad itself restores its strokes, which still has to be checked, so I leave that out rather than risk a prompt on an empty pad.

I also update the file's header comment with a sentence saying that leaving with an unsubmitted signature asks for confirmation, so the summary stays accurate. No public name changes, `onClick(View)` keeps its branches, and the upload, save and failure texts stay as they are.

A test should cover five cases. First, with an empty pad both exits finish without a dialog. Second, after a stroke both exits show the dialog, and cancel keeps the activity alive. Third, confirm finishes it. Fourth, resign followed by back finishes directly. Fifth, after `onDataLoadFinish` the flag no longer blocks leaving, while after `showFailure` it still does.

@@ -4,10 +4,13 @@
  * and cleared events. Apply writes the pad bitmap to a file and uploads it from an IO thread. The
  * uploaded URL then goes to the view model, and onDataLoadFinish opens the show-sign route with
  * the URL the server returns. Upload and request failures dismiss the loading dialog and show a
- * toast.
+ * toast. Leaving with a drawn signature that has not been submitted yet, through the title bar's
+ * back button or the back key, asks for confirmation before the signature is discarded.
  */
 package com.ixrolix.mdjk.ui.mine.plan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +49,18 @@
      */
     private String imgUploadFailText;
 
+    private static final String DISCARD_TITLE = "Discard signature?";
+    private static final String DISCARD_MESSAGE = "Your signature has not been submitted yet and will be lost if you leave.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep signing";
+
+    /**
+     * True while the pad holds strokes that have not been submitted yet. Follows the pad's signed
+     * and cleared events and is reset once the server accepts the signature, so leaving the
+     * screen only asks for confirmation when there is something to lose.
+     */
+    private boolean hasUnsubmittedSignature;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +76,9 @@
         viewDataBinding.commonTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the back key so a drawn signature is not lost
+                // by a stray tap.
+                leaveOrConfirmDiscard();
             }
         });
         // Both actions stay disabled until the pad reports a stroke, so apply cannot be tapped
@@ -79,14 +96,48 @@
                 // below and disables both buttons again.
                 viewDataBinding.tvResign.setEnabled(true);
                 viewDataBinding.tvApply.setEnabled(true);
+                hasUnsubmittedSignature = true;
             }
 
             @Override
             public void onClear() {
                 viewDataBinding.tvResign.setEnabled(false);
                 viewDataBinding.tvApply.setEnabled(false);
+                hasUnsubmittedSignature = false;
             }
         });
+    }
+
+    /**
+     * Finishes the screen straight away when the pad is empty or the signature was already
+     * submitted; otherwise asks before throwing the drawn signature away.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (!hasUnsubmittedSignature) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsubmittedSignature = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedSignature) {
+            leaveOrConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -196,6 +247,9 @@
     @Override
     public void onDataLoadFinish(ApiResult result) {
         dismissLoading();
+        // The server has accepted the signature, so leaving no longer needs a confirmation;
+        // showFailure keeps the flag because the strokes are still unsent.
+        hasUnsubmittedSignature = false;
         // result.getData() is turned into a string and passed as the "imgUrl" extra that
         // PlanShowSignActivity's injector copies into its field.
         ARouter.getInstance().build("/mine/loss_plan_show_sign").withString("imgUrl", result.getData().toString()).navigation();
